A bond ladder holding's interest breakdown gives interest earned and total interest at maturity, but not how much is still to come. Callers must branch on the variant and subtract for themselves. Offer that remaining amount on any breakdown, with no value when the figures are unavailable, and leave the JSON unchanged.

The variant with amounts holds interestEarned and totalInterestAtMaturity side by side, yet nothing relates them. The base type offers visit, which sends the empty, incalculable and amounts variants to separate visitor methods. So a caller who wants the interest still outstanding has to supply a whole visitor, or cast, just to do one subtraction. BondLadderHolding exposes its interestBreakdown as the nullable abstract type, so that caller starts from the base and not from the amounts variant.

I put an open remainingInterest() on the base that returns null, and override it where the amounts live. The override narrows the return type to a non-null BigDecimal, so code that already has the amounts variant needs no null check. Returning zero for the other variants would be wrong, because zero reads as "everything has been earned", while an incalculable breakdown means nobody knows. A further when over the variants would also work, but the arithmetic belongs next to the two fields it uses. The price is that a future variant with amounts inherits null until someone overrides the method.

The name matters for serialization. Jackson's default detection picks up get-style accessors, so a plain remainingInterest() should not appear as a property, and the method needs no annotation. It is derived on each call and stays out of the constructor, so the data class's equality is unaffected.

With totalInterestAtMaturity 120.00 and interestEarned 45.50, a caller today gets just those two numbers; afterwards remainingInterest() gives 74.50. With 100 and 40.25 it gives 59.75, since BigDecimal subtraction keeps the larger scale. If interestEarned is 101 against a total of 100, the result is -1. I don't clamp that, because hiding inconsistent input would be worse than showing it. A test should pin down the 74.50 case, the negative case, null from both variants without amounts, and serialized output that carries no remainingInterest field.

@@ -48,6 +48,14 @@
   }
 
   /**
+   * Interest still to be earned by maturity, or null for a variant that carries no amounts. Null
+   * means unknown, which is not the same as zero.
+   *
+   * Deliberately not named like a getter, so Jackson does not write it out as a property.
+   */
+  public open fun remainingInterest(): BigDecimal? = null
+
+  /**
    * Implementations must handle both concrete variants plus the default; T may be nullable.
    */
   public interface AbstractBondLadderHoldingInterestBreakdownVisitor<T : Any?> {
@@ -174,6 +182,13 @@
     @JsonProperty(value="totalInterestAtMaturity")
     public val totalInterestAtMaturity: BigDecimal,
   ) : AbstractBondLadderHoldingInterestBreakdown() {
+    /**
+     * Never null for this variant. The result has the larger scale of the two amounts, and it is
+     * negative when interestEarned exceeds totalInterestAtMaturity.
+     */
+    public override fun remainingInterest(): BigDecimal =
+        totalInterestAtMaturity.subtract(interestEarned)
+
     public companion object {
       @JvmStatic
       public fun with(): BondLadderHoldingInterestBreakdown.Builder = Builder()
